A song record stores its id, its size text and the time it was added, but other code can only set these three values, never read them. The music lists therefore cannot show a size or put the latest additions on top, and each screen would have to invent its own sorting rules. Songs should be sortable by add time (newest first), title, artist and duration, with missing values always last and a repeatable order for ties. Chinese and Latin titles should sort sensibly together. The three stored values should be readable. Existing behaviour and the parcel contents must stay as they are.

The record has three values that go in and do not come out. setId, setSizeStr and setAddTime each assign a private field, and none of them has a getter next to it, while title and duration do. The add time is even written into the parcel as its last value, so it travels between components and still cannot be used by whoever receives it. That is the awkwardness I start from: the data is carried at some cost and is of no use to a list.

The callers make the need concrete. The recommend screen stamps each online song with the current time and gives it a size string, and the local screen sets an id from the hash of the file path. So at least some songs really do carry meaningful values in these fields. The select adapter shows title, artist and duration, which are the other things a person would expect to sort by.

Getters alone would be the smallest answer, and I do need them. But they leave every list to decide for itself where a song without an add time goes, what to do with an artist that is null, and how to treat a duration of 0. Those are questions about what the fields mean, and this class is where that meaning is defined. So I want the orderings to live here too, as comparators that a list can hand straight to Collections.sort.

I considered making the class Comparable and decided against it. There is no single natural order for a song: newest first suits a personal list, title suits a long local library. Four named orderings say at the call site which one is meant, and they leave the type's own contract alone. They can be static methods returning a Comparator, written as anonymous classes like the CREATOR just above them.

Add time is the simplest case. The field is a long that starts at 0, and a real timestamp is positive, so comparing right against left gives descending order and drops the unset songs to the end with no special case. Take three songs with ids 1, 2 and 3 and add times 1000, 3000 and 0. Today nothing outside the class can read those times, so a screen can only keep the order it received. With the new ordering they come out as 2, 1, 3.

Duration goes the other way, shortest first, and there the unset value would do harm. An ascending comparison of 0, 200 and 180 puts the unknown song on top, as if it were the shortest track. I therefore add hasDuration, true only when the duration is above 0, and compare that first. The same three songs then come out as 180, 200, 0. Negative values count as unknown as well, and two unknown songs are treated as equal on this key, whatever numbers they hold.

Text needs more care. String.compareTo goes by character code, so "Zebra" lands before "apple", and Chinese titles follow code points, which mean nothing to a reader. A Collator solves both. I fix it to Locale.CHINA because the interface text is Chinese, and because a fixed locale keeps one song list in the same order whatever language the device is set to. The exact placement of Latin against Chinese titles comes from the platform's collation data, so I do not want to promise more than that.

I do not want to keep one Collator in a static field. I am not certain that a shared instance is safe on every platform version when two threads sort at once, and it is easy to avoid the question: each call to orderByTitle or orderByArtist creates its own and the returned comparator holds on to it. The cost is one object per sort, not one per comparison. This is also why the orderings are methods and not constants.

Missing text is a normal case here. The local screen takes the artist from the file's metadata, which can be null when the file has no tag, and a tag made only of spaces is just as useless. The helper compareText treats both as blank and places them after any real text. Boolean.compare on the two blank flags covers all the combinations: two blanks give 0, and a single blank always sorts later. When both have text, it is trimmed before comparison, so a leading space does not push a song to the front.

For ties I use the id, ascending. Collections.sort is stable, so ties would otherwise keep their incoming order, but that order can differ between two loads and the rows would then jump about. Artist ties go to title first, since songs by one artist are best read alphabetically, and only then to id. An id made from a path hash can be negative, which Long.compare handles without the overflow that a subtraction would risk. Songs that share an id simply remain equal.

The comparators have to be consistent, because a sort may throw on a contradictory one. Each ordering is a chain of keys: known before unknown, then the value, then the id. A chain like that stays transitive. The one trap would be comparing the raw durations of two unknown songs in one place and ignoring them in another, so the code sets the result to 0 whenever the duration is unknown.

I leave all the setters as they are. It is tempting to have a song receive an add time automatically when it is marked as belonging to the user's list, since the local screen marks songs that way and may not set a time. But a setter that reads the clock is a surprise, and it would stamp every song rebuilt from stored data with the wrong moment. Songs without a time go last, and whether the local screen should set one is a separate decision that still has to be checked there.

Nothing in the parcel has to move. No field is added, so the number of values, their types and their order remain the same, and a record received from another component sorts exactly like one built locally. The field comments should now say what 0 means for add time and duration, because the orderings depend on it. The screens will not change their order by themselves; each has to ask for the one it wants.

A test should pin the behaviour at the edges more than in the middle. I would sort the three add times above and expect 2, 1, 3; sort durations 0, 200 and 180 and expect the 0 last; sort titles "Zebra", null and "apple" and expect "apple", "Zebra", null. Two songs with the same title and ids 7 and -4 should put -4 first, whichever way round they arrive. One more check should show that getId, getSizeStr and getAddTime return what was set, including after a trip through a parcel.

@@ -9,22 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 房间音乐（本地或在线曲库），经 Intent 以 Parcelable 传递
+ * 列表排序用的比较器见 orderByAddTime 等静态方法
  */
 public class MusicEntity implements Parcelable {
 
-    private long id;
+    private long id; // 排序结果相同时按 id 升序
     private String title;
     private String artist;
     private String url;
-    private long duration;
+    private long duration; // 小于等于 0 表示时长未知
     private String sizeStr;
     private int musicType; // 0 未选择 1、2 上传类型
     private boolean onlineMusic;
     private String uploadNickName;
     private boolean isAddMyList;
-    private long addTime;
+    private long addTime; // 0 表示未记录添加时间
 
     public MusicEntity() {
     }
@@ -64,6 +69,83 @@
             return new MusicEntity[size];
         }
     };
+
+    /**
+     * Latest addition first; songs without an add time go last.
+     */
+    public static Comparator<MusicEntity> orderByAddTime() {
+        return new Comparator<MusicEntity>() {
+            @Override
+            public int compare(MusicEntity left, MusicEntity right) {
+                // Right before left gives descending order, which also puts the unset 0 last.
+                int result = Long.compare(right.addTime, left.addTime);
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Title in Chinese collation order; songs without a title go last.
+     */
+    public static Comparator<MusicEntity> orderByTitle() {
+        // One collator per comparator, so that sorts on different threads never share it.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MusicEntity>() {
+            @Override
+            public int compare(MusicEntity left, MusicEntity right) {
+                int result = compareText(collator, left.title, right.title);
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Artist in Chinese collation order, then title; songs without an artist go last.
+     */
+    public static Comparator<MusicEntity> orderByArtist() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<MusicEntity>() {
+            @Override
+            public int compare(MusicEntity left, MusicEntity right) {
+                int result = compareText(collator, left.artist, right.artist);
+                if (result == 0) {
+                    result = compareText(collator, left.title, right.title);
+                }
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Shortest song first; songs of unknown duration go last.
+     */
+    public static Comparator<MusicEntity> orderByDuration() {
+        return new Comparator<MusicEntity>() {
+            @Override
+            public int compare(MusicEntity left, MusicEntity right) {
+                if (left.hasDuration() != right.hasDuration()) {
+                    return left.hasDuration() ? -1 : 1;
+                }
+                // Two unknown durations are equal here, whatever values they hold.
+                int result = left.hasDuration() ? Long.compare(left.duration, right.duration) : 0;
+                return result != 0 ? result : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            // Two blanks are equal; a single blank sorts after the real text.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        return collator.compare(left.trim(), right.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +172,10 @@
         dest.writeLong(addTime);
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -122,10 +208,18 @@
         return duration;
     }
 
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    public String getSizeStr() {
+        return sizeStr;
+    }
+
     public void setSizeStr(String sizeStr) {
         this.sizeStr = sizeStr;
     }
@@ -162,6 +256,10 @@
         this.isAddMyList = isAddMyList;
     }
 
+    public long getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
